The offline home screen gives no clue when its tab bar and its pages fall out of step. If the pager ever holds fewer pages than the two styled tabs expect, the screen crashes with a bare NullPointerException, and nothing records how many pages and tabs there were. I want a clear log entry that names the missing tab and gives those counts. The screen should still open with the tabs that do exist.

In `initView` the activity builds the adapter from `createPagerModels`, links the `TabLayout` to the pager with `setupWithViewPager`, and then calls `tabLayout.getTabAt(0)` and `tabLayout.getTabAt(1)` to set custom views. The surrounding comment already says these calls would get null with fewer pages, and nothing guards against that. If the model list ever shrinks, or the factory's ids change so that the list is built differently, `getTabAt(1)` returns null. `setCustomView` then throws a NullPointerException from inside `initView`. The stack trace shows where it failed but not why: it does not say how many pages the adapter reported or how many tabs `setupWithViewPager` produced.

I want two things. First, a debug line right after `setupWithViewPager` that records `pagerAdapter.getCount()` and `tabLayout.getTabCount()`, so the state the tab styling relies on is in the log every time the screen starts. `pagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. Second, the two hard-coded tab calls become one loop over matching name and icon arrays. When `getTabAt(i)` is null, the loop logs an error with the index, the tab's title and both counts, then skips that tab. I chose a loop over two separate null checks so that the message is written once and the names and icons stay paired by index. That also keeps the "index 0 is download, index 1 is user" convention in one place. I use `android.util.Log` with a class `TAG` constant, which needs a new import and a field. Both belong to the platform the file already builds on.

With the usual two pages, what the user sees stays the same. Tabs 0 and 1 get "下载" with `icon_download_selector` and "用户" with `icon_user_selector`, and the log gains "tabs set up: pages=2, tabs=2". With only one page, today the code throws at `getTabAt(1).setCustomView`. After the change, the log shows "tabs set up: pages=1, tabs=1" and then an error "no tab at index 1 for "用户": pages=1, tabs=1". The first tab is still styled and the screen opens.

Skipping a missing tab instead of crashing is a deliberate softening. A half-styled tab bar is more useful offline than a dead screen, and the error line makes the mismatch impossible to miss. The comment above the `getTabAt` calls has to be rewritten, because it promises that null is simply received. `createTabView` and the `onKeyDown` confirmation are unchanged.

A test should check the one-page case. `initView` should finish without an exception, tab 0 should carry a custom view, and an error should be logged for index 1. With two pages, both tabs should have custom views and no error should be logged.

@@ -7,6 +7,7 @@
 package com.valleto.classes.valleto.activity.v2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private NoScrollViewPager viewPager;
     private ModelPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    private static final String TAG = "V2OfflineHomeActivity";
 
 
     @Override
@@ -89,16 +92,26 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so custom views must be
         // set after this call or they would be replaced.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "tabs set up: pages=" + pagerAdapter.getCount() + ", tabs=" + tabLayout.getTabCount());
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         getAppInstance().initPolyvSdk();
 
-        // getTabAt(0) and getTabAt(1) exist only because createPagerModels supplies exactly two
-        // pages; with fewer, these calls would get null.
-        tabLayout.getTabAt(0).setCustomView(createTabView("下载", R.drawable.icon_download_selector));
-        tabLayout.getTabAt(1).setCustomView(createTabView("用户", R.drawable.icon_user_selector));
+        // Tabs 0 and 1 exist only because createPagerModels supplies exactly two pages; a missing
+        // tab is logged with the page and tab counts and left without a custom view.
+        String[] tabNames = {"下载", "用户"};
+        int[] tabIcons = {R.drawable.icon_download_selector, R.drawable.icon_user_selector};
+        for (int i = 0; i < tabNames.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "no tab at index " + i + " for \"" + tabNames[i] + "\": pages="
+                        + pagerAdapter.getCount() + ", tabs=" + tabLayout.getTabCount());
+                continue;
+            }
+            tab.setCustomView(createTabView(tabNames[i], tabIcons[i]));
+        }
     }
 
     @Override
